Building a cdylib crate that belongs to a Cargo workspace fails after cargo has compiled it. The plugin looks for the library in a target folder inside the crate, but cargo puts it in the workspace's shared target directory. Copying the library into the resources and generating the Kotlin bindings should both work for workspace members. Standalone crates should keep building as they do now.

Both consumers of the compiled library guess where cargo put it. In `buildLibraries`, `jniLib` is built from `cdyLibTarget.manifestPath` plus `/target/`, the triple, the profile and the library name. The `--library` argument for uniffi-bindgen uses the same prefix. That guess holds only for a crate that is its own workspace root. Cargo gives all members of a workspace one target directory, by default next to the root Cargo.toml, so a member's own folder normally has no `target` at all.

Take a workspace in `/w` with a member in `/w/foo`, built in release mode for x86_64-unknown-linux-gnu. Cargo writes `/w/target/x86_64-unknown-linux-gnu/release/libfoo.so`. The present lines look for `/w/foo/target/x86_64-unknown-linux-gnu/release/libfoo.so`, and `copyTo` throws because that file is missing. With the directory taken from cargo, the path becomes the first one. For a standalone crate in `/w/foo`, cargo reports `/w/foo/target`, so the resulting path is the same as today.

The information is already at hand. The JSON from cargo metadata, which the parser holds in `metaJson`, has a top-level `target_directory` field. I record its value when a cdylib target is registered, keyed by the same stripped `packageDir` that is passed to `CdyLib`. That string should be what `manifestPath` returns, since the build code uses `manifestPath` as the crate's directory. I prefer this to walking up the parent folders in search of a workspace Cargo.toml, because that would reimplement cargo's own rules for finding the root. Forcing `--target-dir` on the build would also make the path predictable, but it would move the output for everyone and give up the cache that workspace members share. A new field on `CdyLib` would be another option, but it changes a type that other code may construct, so a private map in the builder is the smaller step.

Both places have to ask the same lookup. If only the copy were corrected, the build would get further and then fail in the bindings step with the old path. When no directory is recorded for a crate, the lookup falls back to `target` inside the crate, which is today's behaviour. If a crate is parsed more than once, for example through several manifests of one workspace, the map entry is simply written again with the same value. One limit remains: a target directory set in a cargo configuration file is only found if the metadata command reads the same configuration as the build. That depends on the directory each command runs in and still has to be checked.

A test should build a small workspace with one cdylib member. It should assert that the library ends up in the JNA resource folder and that the bindings are generated. A second case with a standalone crate should pin that its library is still taken from the crate's own `target` directory. It is worth running both in debug and release mode, since the profile folder follows directly after the triple in the path.

@@ -149,6 +149,23 @@
                     && !(it.absolutePath.contains(extension.patchedCratesDirName))
                     && (it.name.endsWith(cargoTomlName))
         }.toList().sorted()
+    }
+
+    /**
+     * Target directory that cargo reports for each crate, keyed by the crate's directory.
+     * Filled by parseCargoMetadata together with [cdyLibTargets].
+     */
+    private val cargoTargetDirs = mutableMapOf<String, String>()
+
+    /**
+     * Get the directory where cargo puts the build output of the given crate.
+     * Members of a workspace share the target directory of the workspace.
+     *
+     * @param cdyLib The crate to look up.
+     * @return The target directory, or "target" inside the crate if none was reported.
+     */
+    private fun getTargetDir(cdyLib: CdyLib): String {
+        return cargoTargetDirs[cdyLib.manifestPath] ?: "${cdyLib.manifestPath}/target"
     }
 
     /**
@@ -205,6 +222,11 @@
                                         targetSrcPath.toString().strippedQuotes,
                                         "lib${targetName.toString().strippedQuotes}.so"
                                     )
+                                    // A workspace member is built into the workspace's target
+                                    // directory, not into one below its own directory.
+                                    metaJson["target_directory"]?.let { targetDir ->
+                                        cargoTargetDirs[packageDir.strippedQuotes] = targetDir.toString().strippedQuotes
+                                    }
                                 }
                                 if (extension.isGradleDebug) {
                                     println("\n\tTarget Name: $targetName\n\tKind: $targetKind\n\tVersion: $targetVersion")
@@ -361,11 +383,11 @@
 							// e.g. linux-x86-64 or android-aarch64.
 							val jniDir = "${project.projectDir}/src/main/resources/${target.toString().jnaResourcePrefix}"
 
-							// Mirrors cargo's per-target output layout, e.g. manifestPath
-							// "/w/foo", target x86_64-unknown-linux-gnu and a release build give
-							// "/w/foo/target/x86_64-unknown-linux-gnu/release/libfoo.so".
+							// Mirrors cargo's per-target output layout, e.g. target directory
+							// "/w/target", target x86_64-unknown-linux-gnu and a release build give
+							// "/w/target/x86_64-unknown-linux-gnu/release/libfoo.so".
 							val jniLib =
-								"${cdyLibTarget.manifestPath}/target/${target}/${extension.isReleaseBuild.releaseOrDebugString}/${cdyLibTarget.compiledLibName}"
+								"${getTargetDir(cdyLibTarget)}/${target}/${extension.isReleaseBuild.releaseOrDebugString}/${cdyLibTarget.compiledLibName}"
 							if (extension.isGradleDebug) {
 								println("Adding libs to buildDirectory:")
 								println("From:")
@@ -441,7 +463,7 @@
                                         "uniffi-bindgen",
                                         "generate",
                                         "--library",
-                                        "${cdylibTarget.manifestPath}/target/${target}/${if (extension.isReleaseBuild) "release" else "debug"}/$cdyLibTargetLibName",
+                                        "${getTargetDir(cdylibTarget)}/${target}/${if (extension.isReleaseBuild) "release" else "debug"}/$cdyLibTargetLibName",
                                         "--language",
                                         "kotlin",
                                         "--out-dir",
